The rotation stored for a template cell is not a dependable angle. Adding quarter turns from 0 ends on 360 instead of 0 after the fourth, turning backwards leaves negative angles, and a large added or directly set angle can stay far outside one turn. The same orientation can therefore be read back as several different numbers, so code that compares or applies the angle cannot trust it. The rotation read back should always be the equivalent angle from 0 to 359, whether it was added or set, with 360 reported as 0 and -90 as 270.

The model keeps a single int for rotation, and two methods write to it. addRotation adds its argument to the stored value and then, only if the sum is strictly greater than 360, subtracts 360 once. setRotate stores whatever it receives. getRotate hands the field back untouched, so any irregularity left by either writer goes straight to the reader.

The first problem is the comparison. Because the test is greater than 360 and not greater than or equal, a sum of exactly 360 slips through. Starting at 0 and adding 90 four times gives 90, 180, 270 and then 360, although the cell is back where it began. A fifth addition gives 450, which wraps to 90, so the sequence never returns to 0 at all: after the first step it cycles through 90, 180, 270 and 360.

This is the ordinary path, not a corner case. The image view turns a cell by calling addRotation(90) and passes getRotate() to its rotateBitmap method. After the fourth turn that method receives 360. The picture is probably still right, since a full turn is visually the same as none, but a check for an unrotated cell by comparing with 0 would miss it, and the bitmap work is probably repeated for nothing.

The second problem is that nothing handles the lower side. Adding -90 to 0 leaves -90, and doing it again leaves -180, with no limit on how far it drifts. The third is that one subtraction is not enough for a big delta: adding 1000 to 0 leaves 640, still outside a single turn. The existing comment describes the single subtraction and the unwrapped negatives accurately, so it documents the gap and has to go along with it.

The rule I want is simple: the field always holds a value from 0 to 359. That gives each whole-degree orientation exactly one number. I choose 0 to 359 over a signed range such as -180 to 180 because the field's main use is accumulating positive quarter turns, and 90, 180 and 270 keep the values they already have on that path. Only 360 changes, to 0.

The smallest fix would be to turn the comparison into greater than or equal. It cures the fourth quarter turn but leaves negative and large values as they are, and it does nothing for setRotate. Adding a second branch for negatives has the same weakness with deltas beyond one turn. A loop would work, but a remainder says the same thing directly and costs the same for every input.

I also consider leaving the writers alone and normalizing in getRotate. That would give readers a clean angle, but the field itself would still grow without bound below zero, and a sum could eventually overflow. Since 2 to the power 32 is not a multiple of 360, an overflowed sum is a genuinely different angle, which no later remainder can repair. Normalizing on the way in keeps the state itself correct and lets the getter stay a plain return.

In Java the remainder takes the sign of the dividend, so -90 % 360 is -90 and not 270. The helper therefore adds a full turn when the remainder is negative. Math.floorMod would do this in one call, but on Android it only arrives with API level 24, and I do not know the minimum level this project supports. Two lines of plain arithmetic avoid the question. The helper is private and static because it depends on nothing but its argument.

For addRotation I reduce the delta before summing and then reduce the sum. Both operands are then at most 359, so the sum is at most 718 and cannot overflow whatever the caller passes. With 270 stored and 90 added, the present code gives 360 and the new code gives 0. With 0 stored and -90 added, the present code gives -90, while the new code turns the delta into 270 and stores 270. Adding 180 to 270 gives 90 both before and after.

setRotate has to follow the same rule, otherwise the range holds only until someone assigns a value directly. setRotate(360) currently reads back as 360 and will read back as 0; setRotate(-90) will read back as 270. That is a visible difference for a caller that expects its exact number back, but the orientation is identical, and anything already between 0 and 359 passes through unchanged. Any caller that deliberately tests for 360 still has to be checked for; such a test would never match again.

The signatures stay as they are, so existing calls compile as before. The comment at the top of the file needs to state the range, and getRotate deserves a note of its own, because that is where a reader looks to learn which values are possible. The angle stays in whole degrees and is not snapped to quarter turns: adding 45 is legitimate today and remains so.

A test should pin four additions of 90 from a new model, expecting 90, 180, 270 and 0, and then a fifth giving 90. It should cover -90 from 0 giving 270, 1000 from 0 giving 280, and setRotate with 360, -90, 359 and -360 giving 0, 270, 359 and 0. For the overflow guard, setting 270 and adding Integer.MAX_VALUE should give 37, since that delta reduces to 127 and 397 wraps once. Checking that each result lies within the range is useful, but the exact values matter more.

@@ -3,6 +3,9 @@
  * mirror flags, scale factors, rotation, scroll offset and filter type. Movement and rotation
  * build up through addMove and addRotation, while every other value is replaced through its
  * setter. resetData clears only the scroll offset.
+ *
+ * Rotation is always held as whole degrees from 0 to 359, whether it was added or set, so that
+ * one orientation has exactly one value.
  */
 package cn.lanlavo.international.modules.puzzle.m;
 
@@ -12,6 +15,11 @@
 import cn.lanlavo.international.modules.base.model.BaseEntity2;
 
 public class TemplatePathModel extends BaseEntity2 {
+
+    /**
+     * Degrees in one full turn. The stored rotation is always at least 0 and below this value.
+     */
+    private static final int FULL_TURN = 360;
 
     private Uri uri;
     private Bitmap originalBitmap;
@@ -49,14 +57,17 @@
         this.currentScrollY += y;
     }
 
+    /**
+     * Adds the delta to the stored rotation and keeps the result between 0 and 359. A negative
+     * delta turns the other way, and whole turns within the delta have no effect.
+     * <p>
+     * For example 270 plus 90 gives 0, 270 plus 180 gives 90, and 0 plus -90 gives 270.
+     */
     public void addRotation(int addRotate) {
-        this.rotate += addRotate;
-        // Only values above 360 wrap, and only by one subtraction: 270 plus 180 gives 450, which
-        // becomes 90, while 360 stays 360 and negative results are not wrapped, so adding -90 to 0
-        // leaves -90.
-        if (this.rotate > 360) {
-            this.rotate = this.rotate - 360;
-        }
+        // The delta is reduced before the sum, so both operands are below a full turn and the
+        // addition cannot overflow, however large the delta is.
+        int delta = normalizeRotation(addRotate);
+        this.rotate = normalizeRotation(this.rotate + delta);
     }
 
     public Bitmap getCurrentBitmap() {
@@ -87,6 +98,12 @@
         return originalBitmap;
     }
 
+    /**
+     * Returns the rotation in whole degrees, always from 0 to 359. A cell that has been turned all
+     * the way round reports 0, the same as one that was never turned.
+     *
+     * @return the rotation in degrees, never negative and never 360
+     */
     public int getRotate() {
         return rotate;
     }
@@ -101,6 +118,23 @@
 
     public boolean isDoMirrorUpAndDown() {
         return doMirrorUpAndDown;
+    }
+
+    /**
+     * Reduces any angle to the equivalent one from 0 to 359, e.g. 360 becomes 0, 1000 becomes 280
+     * and -90 becomes 270.
+     *
+     * @param degrees the angle in degrees, of any size and sign
+     * @return the same orientation expressed within a single turn
+     */
+    private static int normalizeRotation(int degrees) {
+        int remainder = degrees % FULL_TURN;
+        // The remainder takes the sign of the dividend, so a negative angle needs one more turn to
+        // land in the range.
+        if (remainder < 0) {
+            remainder += FULL_TURN;
+        }
+        return remainder;
     }
 
     /**
@@ -148,8 +182,14 @@
         this.originalBitmap = originalBitmap;
     }
 
+    /**
+     * Replaces the stored rotation. Angles outside 0 to 359 are stored as the equivalent angle
+     * within that range, so setting 360 reads back as 0 and setting -90 reads back as 270.
+     *
+     * @param rotate the new rotation in degrees
+     */
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotation(rotate);
     }
 
     public void setUri(Uri uri) {
